Rule counts and zone subnets can only be requested for one district or zone uuid at a time through the merge rules service. Anyone holding several uuids, for instance to see which of a group of districts still carry rules, has to write the loop and match each answer back to its uuid.

Let callers ask both questions for a group of uuids and get the answers keyed by uuid, in the order given. A repeated uuid should be looked up once, and a district with no rules should still appear. Existing single-uuid calls and existing implementations must keep working unchanged.

The interface offers two questions about a district or zone, and each accepts exactly one uuid. countComplianceRulesByDistrictUuid takes a String and returns a bare int, and findByZoneUuid takes a String and returns a list of LogicZoneSubnetEntity. Neither result is tied to the uuid it was asked for, so a caller with more than one uuid has to loop, remember which answer belongs to which uuid, and decide what to do about repeats.

The need is modest but real. The controller already calls findByZoneUuid with the destination district id of a rule being saved, so zone uuids do reach this service from the web layer. Work on a group of districts, such as checking which ones still have rules before tidying them up, is the natural next step. I want that collecting done once, here, rather than in each caller with slightly different handling of duplicates and zero counts.

I am adding two methods, countComplianceRulesByDistrictUuids and findByZoneUuids. Each takes a Collection of String and returns a Map keyed by uuid, with an Integer count or a list of subnets as the value. I choose Collection over the String array that getServiceByNameMap uses because district ids gathered by a caller may equally well sit in a list or a set, and both can then be passed directly. I give them plural names instead of overloading the existing ones, so the change of return type is obvious where they are called.

RiskComplianceRulesServiceMergeImpl implements this interface, so a new abstract method would stop it compiling until it were changed too. Both additions are therefore default methods built on the single-uuid methods next to them. That also guarantees the grouped answer agrees with the single one, because it is the single one asked repeatedly. It does require a source level of Java 8 or later, which the module probably has but which I should confirm in its build settings.

The cost of this choice is that grouping does not reduce the work underneath: there is still one lookup per distinct uuid. I accept that, since a grouped query would need a mapper method that belongs elsewhere, and an implementation can override either default later without touching its callers. The comments on the methods say plainly that the single lookup runs for each distinct uuid, so nobody mistakes them for one query.

Take the uuids "z-1", "z-2", "z-1", where z-1 has 3 rules and z-2 has none. Today a caller makes separate calls and gets the ints 3, 0 and, if it does not filter the repeat, 3 again, with nothing linking them to the uuids. With the new method one call returns a map that reads z-1 to 3, then z-2 to 0, and the count for z-1 is fetched once. For subnets, the same input gives z-1 mapped to its list and z-2 mapped to whatever findByZoneUuid returns for it.

Several edges follow from that. I use LinkedHashMap so the entries keep the order in which the uuids first occur, which matters if the result is displayed. A zero count stays in the map, because leaving it out would make a district without rules look like one that was never asked about. An empty collection gives an empty map and triggers no lookup. A null collection fails with a NullPointerException in the loop; I would rather have that than an empty answer that could be read as no rules anywhere. The values are passed through untouched, so the subnet lists are the very ones the single method returned.

Two other things have to move with this. The imports need Collection and LinkedHashMap. The comment at the top says the interface adds three things compared with RiskComplianceRulesService, and that count becomes wrong, so I raise it to five and describe the two new lookups there. The signatures of the single-uuid methods stay exactly as they are, so calls such as the controller's still compile and get the same result.

A test can use a small stub that implements the abstract methods and records the uuids passed to the two single lookups. It should pin down that the repeated z-1 is looked up only once, that the keys come out as z-1 then z-2, that z-2 is present with 0, and that an empty collection leaves the record empty. The subnet method deserves the same checks, plus one that each value is the same list the stub returned for that uuid.

@@ -2,9 +2,10 @@
  * Declares compliance-rule operations: paged and by-name queries, save and update that report back
  * through a string-to-string map, batch delete, detail lookup from ComplianceRulesByRemoteDTO,
  * service lookup from an array of names, a rule count per district uuid and an exclusion check on
- * IP and service. Compared with RiskComplianceRulesService it adds three things: a getByName that
- * takes the paging DTO, a service lookup that also receives a map, and a subnet lookup by zone
- * uuid.
+ * IP and service. Compared with RiskComplianceRulesService it adds five things: a getByName that
+ * takes the paging DTO, a service lookup that also receives a map, a subnet lookup by zone uuid,
+ * and two lookups that take several uuids at once, one for the rule count per district and one for
+ * the subnets per zone. Those two are default methods built on the single-uuid versions.
  */
 package com.valnevo.totems.risk.compliance.service;
 
@@ -18,6 +19,8 @@
 import com.valnevo.totems.risk.compliance.vo.ComplianceRules2DetailsVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,43 @@
     int countComplianceRulesByDistrictUuid(String uuid);
 
     /**
+     * Rule counts for several districts, keyed by district uuid in the order the uuids first occur.
+     * Runs countComplianceRulesByDistrictUuid once for each distinct uuid; a district without rules
+     * stays in the result with its count of 0.
+     * @param uuids
+     * @return
+     */
+    default Map<String, Integer> countComplianceRulesByDistrictUuids(Collection<String> uuids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            if (!counts.containsKey(uuid)) {
+                counts.put(uuid, countComplianceRulesByDistrictUuid(uuid));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns LogicZoneSubnetEntity rows, the type that RiskComplianceManageServiceImpl joins into
      * ip/mask text for a zone.
      */
     List<LogicZoneSubnetEntity> findByZoneUuid(String parameterUuid);
 
+    /**
+     * Subnets of several zones, keyed by zone uuid in the order the uuids first occur. Runs
+     * findByZoneUuid once for each distinct uuid and keeps each list exactly as it is returned.
+     * @param zoneUuids
+     * @return
+     */
+    default Map<String, List<LogicZoneSubnetEntity>> findByZoneUuids(Collection<String> zoneUuids) {
+        Map<String, List<LogicZoneSubnetEntity>> subnets = new LinkedHashMap<>();
+        for (String zoneUuid : zoneUuids) {
+            if (!subnets.containsKey(zoneUuid)) {
+                subnets.put(zoneUuid, findByZoneUuid(zoneUuid));
+            }
+        }
+        return subnets;
+    }
+
     void verifyIpAndServiceByExclude(Object compliance);
 }
